Every click request gets the same fixed expire time of 45 seconds. Callers whose offers need a shorter or longer window cannot change it. Callers should be able to choose the expire time, while existing callers keep the 45-second default.

The builder fills everything else from the offer and the native ad, but it always calls setExpireTime with 45000L. The expire time is the one value in the request that depends on the caller's needs rather than on the offer. A slow deep-link path might want a longer window and a tight retry loop a shorter one, and today neither can be had without editing this method. The native ad adapter calls buildRequest with just the context and the ad, and that call has to keep compiling and keep getting 45000L.

I keep the two-argument buildRequest as it is and make it delegate to a new three-argument form that takes the expire time in milliseconds. The old 45000L moves into a public constant so callers can refer to the default rather than repeating the number. I considered reading the expire time from the offer or the native ad. Nothing in this method shows such a field, and the lifetime is really the caller's decision, so a parameter fits better. Keeping it an overload rather than changing the signature leaves the existing call site untouched.

The edge case is a zero or negative value. A request that expires at or before it is built would probably be useless to ClickHelper, so I treat any value that is not positive as a request for the default instead of passing it through. Everything else stays as it is: the parsing of creative and package types, the session and ad ids, the trackers, and the final ClickHelper.prepare call.

Under the current code, any call yields an expire time of 45000. Under the new code, buildRequest(context, ad) still yields 45000. buildRequest(context, ad, 10000L) yields 10000, and buildRequest(context, ad, 0L) or buildRequest(context, ad, -5L) yield 45000. A test should pin down those three cases: the two-argument default, a positive custom value, and the fallback for non-positive input.

@@ -18,7 +18,20 @@
 
 public class RequestBuilder {
 
+    /** Default lifetime of a built request, in milliseconds. */
+    public static final long DEFAULT_EXPIRE_TIME = 45000L;
+
     public static AdRequest buildRequest(Context context, AthenaNative.AthenaStaticNativeAd customNativeAd) {
+        return buildRequest(context, customNativeAd, DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * Builds the request like {@link #buildRequest(Context, AthenaNative.AthenaStaticNativeAd)} but
+     * with the given expire time in milliseconds. A value of zero or less falls back to
+     * {@link #DEFAULT_EXPIRE_TIME}.
+     */
+    public static AdRequest buildRequest(Context context, AthenaNative.AthenaStaticNativeAd customNativeAd,
+                                         long expireTimeMs) {
         OfferAd athenaAd = customNativeAd.getOfferAd();
         AdRequest adRequest = new AdRequest();
         String id = athenaAd.getId();
@@ -53,7 +66,9 @@
         adRequest.setBannerUrl(bannerUrl);
         adRequest.setCreativeType(creativeInt);
 
-        adRequest.setExpireTime(45000L);
+        // A non-positive expire time would leave the request stale at once, so it falls back to the
+        // default.
+        adRequest.setExpireTime(expireTimeMs > 0 ? expireTimeMs : DEFAULT_EXPIRE_TIME);
         adRequest.setImpressionTrackers(impTracks);
         // The package type falls back to 0 in the same way.
         int packageInt = 0;
